When loadPaymentConfigs is called again while an earlier load is still running, both loads keep going and both write to the caches. A slow response from the earlier load can arrive last and leave older configs or products in place of the ones just fetched. The most recent load should win. Once a new load starts, nothing the previous one still has in flight, whether config or product requests, should reach the caches, even if the new load then fails. Within a single load, the two config requests must stay independent, so that neither one finishing or failing stops the other.

The class has a disposable field, and all four payment config handlers pass it to RxUtils.dispose. Nothing ever stores a subscription in it, though: both config requests, and both product requests, end in a bare subscribe whose result is thrown away. The dispose calls therefore have nothing to act on and probably do nothing at all. The code looks as if it manages its requests, but once a request is started, nothing here can stop it.

That matters because loadPaymentConfigs can run more than once on a singleton, and each call fires a fresh pair of config requests. The class comment says config lists go to SubscriptionCache and ProductCacheManager and that product models are keyed by channel type. Two overlapping loads therefore write to the same places, and the order of writes is the order of arrival on the main thread, not the order in which the loads began.

Take load A followed quickly by load B, both asking for in-app products of channel type 1. Suppose A's answer holds three products, B's holds four, and A's arrives last. With the present lines both subscriptions call cacheInBuyProducts with channelType 1, B first and then A, so the three-product list is saved after the newer one and presumably replaces it. With the new lines, starting B clears the set that holds A's subscription, A's answer is never delivered, and the four-product list is the only one saved.

The tempting small fix is to assign each subscription to the existing field. That would be worse than today. The type 2 request starts second, so the field would hold its subscription; if the type 1 response then came back first, onFirstPaymentConfig would dispose the type 2 request before it could answer, and a type 1 failure would do the same. One field cannot stand for two concurrent requests plus the product requests that follow, so I replace it with a CompositeDisposable and take the dispose calls out of the handlers. A finished request needs no disposing anyway.

Cancellation then happens in exactly one place, at the top of loadPaymentConfigs, before the new requests start. I use clear rather than dispose because a disposed composite immediately disposes anything added to it later, which would kill every load after the first; clear cancels the contents and leaves the set usable. Product requests have to join the same set. If only the config requests were tracked, a load whose configs had already arrived could still write stale products. Completed subscriptions stay in the set until the next load clears them, which is a handful of small objects and acceptable.

Threading is the main edge case. Responses are observed on the main thread, so when loadPaymentConfigs is also called there, no handler can run between the clear and the new requests, and a config handler that has already begun finishes adding its product requests before the clear can happen. A call from another thread would not have that guarantee; callers probably use the main thread, but that still has to be checked. I state the assumption in the method's comment. Another point to check is that an upstream failure after cancellation can go to RxJava's global error handler, so the client behind ApiClient should stay quiet once its call is cancelled.

One consequence is visible to callers: if the new load fails, the cancelled load no longer fills in behind it, and whatever was saved before stays. I accept that, since letting the old load continue is exactly what causes the stale writes. Errors remain dropped without retry, and a lone load sends the same requests with the same types and handlers as before.

A test should drive the schedulers by hand and hold back responses. It should check that an answer to a first load, released after a second load starts, saves nothing, for a config request and for both product requests. It should also check that within one load a type 1 success or error leaves the type 2 response to be handled, and that a second load still delivers, which guards against dispose being used in place of clear.

@@ -4,7 +4,8 @@
  * SubscriptionCache and ProductCacheManager, then requests subscription and in-app products for
  * each config's channel type. Those product responses are saved as models keyed by channel type.
  * Every request runs on the io scheduler and delivers on the main thread, and errors are dropped
- * without retry.
+ * without retry. Starting a load cancels every request that the previous load still has in flight,
+ * so the caches are only written by the most recent load.
  */
 package com.ixnoria.live.helper;
 
@@ -17,7 +18,6 @@
 import com.ixnoria.live.network.bean.PaymentConfigResponse;
 import com.ixnoria.live.base.common.click.CommonUtils;
 import com.ixnoria.live.util.LogUtils;
-import com.ixnoria.live.util.RxUtils;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -26,7 +26,12 @@
 
     private static final ProductDataCache INSTANCE = new ProductDataCache();
 
-    private io.reactivex.disposables.Disposable disposable;
+    /**
+     * Config and product requests of the current load. Emptied with clear(), not dispose(), because
+     * a disposed set would cancel everything added to it afterwards.
+     */
+    private final io.reactivex.disposables.CompositeDisposable disposables =
+            new io.reactivex.disposables.CompositeDisposable();
 
     private ProductDataCache() {
     }
@@ -35,7 +40,12 @@
         return INSTANCE;
     }
 
+    /**
+     * Replaces any load still running. Responses are delivered on the main thread, so a load
+     * started there never has its results overwritten by the load it replaces.
+     */
     public void loadPaymentConfigs() {
+        disposables.clear();
         // The two requests run concurrently, so their responses may arrive and be cached in either
         // order.
         loadFirstPaymentConfig();
@@ -43,35 +53,39 @@
     }
 
     private void loadFirstPaymentConfig() {
-        ApiClient.getInstance().paymentConfig(UUID.randomUUID().toString(), System.currentTimeMillis(), 1)
+        disposables.add(ApiClient.getInstance().paymentConfig(UUID.randomUUID().toString(), System.currentTimeMillis(), 1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onFirstPaymentConfig, this::onFirstPaymentError);
+                .subscribe(this::onFirstPaymentConfig, this::onFirstPaymentError));
     }
 
     private void onFirstPaymentConfig(BaseResponse<PaymentConfigResponse> response) throws Exception {
-        RxUtils.dispose(disposable);
         cacheProducts(response);
     }
 
+    /**
+     * Ignored, and the second config request carries on.
+     */
     private void onFirstPaymentError(Throwable throwable) throws Exception {
-        RxUtils.dispose(disposable);
+
     }
 
     private void loadSecondPaymentConfig() {
-        ApiClient.getInstance().paymentConfig(UUID.randomUUID().toString(), System.currentTimeMillis(), 2)
+        disposables.add(ApiClient.getInstance().paymentConfig(UUID.randomUUID().toString(), System.currentTimeMillis(), 2)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onSecondPaymentConfig, this::onSecondPaymentError);
+                .subscribe(this::onSecondPaymentConfig, this::onSecondPaymentError));
     }
 
     private void onSecondPaymentConfig(BaseResponse<PaymentConfigResponse> response) throws Exception {
-        RxUtils.dispose(disposable);
         cacheProducts(response);
     }
 
+    /**
+     * Ignored, and the first config request carries on.
+     */
     private void onSecondPaymentError(Throwable throwable) throws Exception {
-        RxUtils.dispose(disposable);
+
     }
 
     /**
@@ -102,10 +116,10 @@
     }
 
     private void loadInBuyProducts(int channelType) {
-        ApiClient.getInstance().getInBuyProduct(UUID.randomUUID().toString(), System.currentTimeMillis(), channelType)
+        disposables.add(ApiClient.getInstance().getInBuyProduct(UUID.randomUUID().toString(), System.currentTimeMillis(), channelType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> cacheInBuyProducts(channelType, response), ProductDataCache::onInBuyError);
+                .subscribe(response -> cacheInBuyProducts(channelType, response), ProductDataCache::onInBuyError));
     }
 
     /**
@@ -131,11 +145,11 @@
     }
 
     private void loadSubscriptionProducts(int channelType) {
-        ApiClient.getInstance().getSubscriptionProduct(UUID.randomUUID().toString(), System.currentTimeMillis(), channelType)
+        disposables.add(ApiClient.getInstance().getSubscriptionProduct(UUID.randomUUID().toString(), System.currentTimeMillis(), channelType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> cacheSubscriptionProducts(channelType, response),
-                        ProductDataCache::onSubscriptionError);
+                        ProductDataCache::onSubscriptionError));
     }
 
     /**
